The launch sheet always draws the copy's title and message, even when the copy has nothing to show for one of them. A message that is empty or only whitespace still becomes a text line in the column, with its own line height and an extra gap, so the sheet looks like it has a hole between the heading and the buttons. A missing title does the same at the top. Surrounding whitespace in the copy is drawn as is. The sheet should leave out a title or message that has no visible text and show the rest trimmed, so that thin or partly filled copy still gives a tidy sheet.

Today `f` builds one column and always emits five children into it: the icon, a text for `this.copy.title`, a text for `this.copy.message`, and the two buttons. Both texts go straight to `A2_2.b` with the raw field values. Nothing looks at what those strings contain. The copy reaches this class already chosen for the app language by LaunchEntry, and copy like this often comes from remote or per-language configuration. Such copy can easily have a filled title and an empty message, or carry a stray leading or trailing space.

When the message is the empty string, the second `A2_2.b` call still runs. It lays out a text node of height one line at size 16. The measure policy built from `z.m_2.g(f)` puts its `AppDimens.spacing` gap between children, as the existing comment says. So the empty message costs a blank line plus one more gap before the primary button. A whitespace-only message gives the same result. A blank title gives a blank line at size 28 right under the icon, which is even more visible. If either field is null, the call probably fails outright, since the text composable most likely expects a non-null string. That failure is a side effect of the same missing check, not a separate concern.

Here is what I want. Each of the two texts is drawn only when, after trimming, something is left. When it is drawn, the trimmed value is what appears. The icon and both buttons stay exactly as they are, because the sheet's actions are still meaningful without any copy. If both title and message are empty, the sheet shows the icon and the two buttons, with the usual gaps between them.

I will normalise the strings with a small private static helper. It returns the trimmed text, or null when nothing visible remains, and it treats a null input the same way. I use `trim()` plus `isEmpty()` rather than `isBlank()` so the code makes no assumption about the language level. `trim()` strips ASCII control characters and spaces. That covers the usual stray spaces, tabs and newlines. It does not cover full-width ideographic spaces, and I accept that limit rather than bring in a Unicode-aware whitespace scan for a case the copy is unlikely to contain.

Where the normalisation happens matters. The obvious spot is the constructor, storing cleaned fields next to `copy`. However, the constructor today only assigns references, so a null `copy` would start failing at construction instead of at first composition. That changes when an exception is thrown for existing callers. I also want the public fields `copy`, `action` and `state` to stay the only state of the class. So I compute two locals, `title` and `message`, at the top of the branch that actually composes. The branch that calls `composer.Q()` does no extra work.

The conditional texts need care because of how this code talks to the composer. Everything else here is emitted in a fixed order, and positional memoisation relies on that order. The two remembered lambdas further down are read back through `composer.L()` inside groups opened with `composer.W(key)` and closed with `composer.q(false)`. If I simply wrapped the texts in plain `if` statements, the slot table would shift whenever the copy went from empty to filled, and the remembered handlers could be read from the wrong slots. So each optional text gets its own replaceable group, opened before the `if` and closed after it, whether or not the body runs. That is the same shape the file already uses around the `onOpen` and `onLater` lookups. I give the two new groups their own distinct keys so they cannot collide with `-920412848` and `-920401776`.

I considered an alternative: keep both texts always present and substitute a single space or a placeholder when the copy is empty. That would keep composition shape fixed without new groups. But it keeps exactly the blank line and extra gap I am trying to remove, so it does not solve the problem. I also considered promoting the message into the title style when the title is missing. That is a design decision about how the sheet should read, not an edge-case fix, so I leave each text in its own slot and style.

Let me trace an example. Take a title of " Spring event " and a message of "". Today the sheet draws " Spring event " with its spaces at size 28, then an empty size-16 line, then the buttons. The column holds five children, so there are four spacing gaps. With the new lines, `title` becomes "Spring event" and `message` becomes null. The title is drawn trimmed, the message group opens and closes with nothing inside, and the column holds four children with three gaps.

A second example: a title of "" and a message of "Open the new practice set". Today an empty size-28 line sits under the icon. Afterwards the message follows the icon directly, still at size 16 in `ColorTokens.textSecondary`, and the title group is empty.

When both fields hold ordinary text with no surrounding whitespace, `visibleText` returns each string unchanged. Both groups contain their text, and the rendered sheet is what it is today, so well-formed copy sees no visible difference. The only added work is two trims and two extra group markers per composition.

Some comments have to follow. The file header says the column holds the copy's title and message, which becomes conditional, so I say when they are left out. The long comment about `AppDimens.spacing` speaks of the gap between children. I note that the gap only falls between children that are actually drawn, since that is now the point of skipping them. The comment above the texts gains a sentence on when each one is omitted. The javadoc on `f` describes the parameters and the return value, and those do not change.

Nothing outside the class needs to change. The constructor signature, the public fields, the `C5.f_2` contract and the return of `p5.x_2.a` stay as they are. The two buttons keep their labels, styles and handlers. PaperActionLambda and ViewModelActions are still created under the same conditions and keys.

A test should compose the sheet content with a copy whose message is empty or whitespace only, and assert that no text node for it exists. The title should still be shown, trimmed. A mirror case should use a blank title. A third case with both fields empty should confirm that both buttons are still present and that clicking them still runs the same actions. Finally, recomposing from an empty message to a filled one should leave the button handlers working, which checks that the new groups keep the remembered values in their slots.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the launch action's bottom sheet. LaunchEntry passes in the copy it has
  * already chosen for the app language, together with the action and the store. The content is a
- * full-width column holding an icon, the copy's title and message, and two buttons. The primary
- * button runs PaperActionLambda with the action and state. The ghost button runs
- * ViewModelActions(state, 9).
+ * full-width column holding an icon, the copy's title and message, and two buttons. The title and
+ * the message are shown trimmed of surrounding whitespace, and each one is left out of the column
+ * when it is missing or has no visible text, so thin copy leaves no empty line behind. The icon and
+ * both buttons are always shown. The primary button runs PaperActionLambda with the action and
+ * state. The ghost button runs ViewModelActions(state, 9).
  */
 package app.account.delete;
 
@@ -55,13 +57,18 @@
         // The body is skipped only when intValue & 17 equals 16 and composer.C() is true. For
         // example, intValue = 16 with C() true takes the else branch.
         if ((intValue & 17) != 16 || !composer.C()) {
+            // Either may be null here, meaning the copy has nothing visible to show in that slot.
+            String title = visibleText(this.copy.title);
+            String message = visibleText(this.copy.message);
             z.e_2 arrangementHorizontal = z.m_2.a;
             float f = AppDimens.spacing;
             z.j spacing = z.m_2.g(f);
             i0.n_2 modifierCompanion = i0.n_2.a;
             // AppDimens.spacing serves twice: once as padding together with
             // AppDimens.verticalPadding, and once as the gap between children in the measure
-            // policy below. The 1.0f fraction spans the full width.
+            // policy below. The gap only falls between children that are actually drawn, which is
+            // why an empty title or message is skipped rather than drawn as an empty line. The
+            // 1.0f fraction spans the full width.
             i0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), f, AppDimens.verticalPadding);
             z.y_2 measurePolicy = z.x_2.a(spacing, i0.b_2.v, composer, 0);
             int compositeKeyHash = composer.P;
@@ -87,9 +94,20 @@
             W.d_2.Y(H0.j.d, composer, materializedModifier);
             S.W_2.b(IconsKeyProvider.sheetIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 34), ColorTokens.divider, composer, 432, 0);
             // The title is drawn at size 28 with weight V0.k_2.o in the primary text color. The
-            // message follows at size 16 in the secondary color.
-            A2_2.b(this.copy.title, null, ColorTokens.textPrimary, F5.a_2.f0(28), null, V0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            A2_2.b(this.copy.message, null, ColorTokens.textSecondary, F5.a_2.f0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // message follows at size 16 in the secondary color. Either one is left out when the
+            // copy has nothing visible for it. Each sits in its own group, opened and closed whether
+            // or not the text is drawn, so the remembered handlers below keep their slots when the
+            // copy changes between empty and filled.
+            composer.W(-920430112);
+            if (title != null) {
+                A2_2.b(title, null, ColorTokens.textPrimary, F5.a_2.f0(28), null, V0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.q(false);
+            composer.W(-920426544);
+            if (message != null) {
+                A2_2.b(message, null, ColorTokens.textSecondary, F5.a_2.f0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             // Both button labels go through AppUtils.formatPositional before they are shown.
             positional = AppUtils.formatPositional("查看活动详情");
             composer.W(-920412848);
@@ -120,4 +138,16 @@
         }
         return p5.x_2.a;
     }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when the text is null or nothing
+     * visible remains after trimming.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
